When the first cached rewarded video marked ready fails the readiness check, pollReadyAd moves on to interstitials, even if another rewarded video in the cache could be served. Interstitials have the same problem: one bad entry can let a fallback ad win. A failed ad should not cost the others of its kind their priority. Each ad that fails should still be reported at most once per poll.

pollReadyAd works in three stages: a non-fallback rewarded video, then a non-fallback interstitial, then any ready ad. Each of the first two stages uses firstOrNull with a predicate that looks only at adType, isReady and isFallbackAd. The stricter isReadyOrReport check runs afterwards, on that single pick. If the pick fails, the whole stage is abandoned, although later entries of the same type were never examined. They get another chance only in the third stage, which takes ads in the cache's iteration order and not by type.

Suppose the cache holds rewarded videos A and B and interstitial C, all non-fallback with isReady true, and only A fails isReadyOrReport. Today A is picked and rejected, the interstitial stage picks C, and C is returned while B stays in the cache. With the check inside the search, A is rejected, B passes and B is returned. Similarly, take interstitial D that fails, then a servable fallback ad F, then a servable interstitial E, in that iteration order and with no rewarded video. Today F is returned, because it precedes E in the third stage. After the change E is returned.

The fix is to make isReadyOrReport the last condition of the search, so that firstOrNull keeps going until an ad passes. The third stage already does this, so the pattern is not new here. Both typed stages need the same predicate and differ only in the ad type, so I put it in one private function that takes the type as a string. Looping over the existing pick and check would also work, but it would have to track rejected ads. Removing failed ads from the cache would be a bigger change, since such an ad may become servable later.

The third stage has to change as well. It currently skips the two earlier picks by identity, which is no longer enough when several ads can fail in one stage. Once the third stage is reached, every non-fallback rewarded video and interstitial that was ready has been checked and has failed, so I exclude that whole group by its properties. Fallback ads of those types and ads of any other type remain eligible, and a null isFallbackAd still counts as non-fallback. One small consequence is that an ad of the excluded group that turns ready in the middle of a poll waits for the next one.

Callers such as RewardedAdActivity keep the same signature and still get null when nothing qualifies. They may see more analytics events in one poll, because a second failing rewarded video is now reported even when an interstitial is then served. Tests should pin down both examples above, a cache where every ad fails, with null returned and one event per ready ad, and a fallback rewarded video that is still served when nothing better passes.

@@ -93,38 +93,29 @@
     fun pollReadyAd(firEventInstance: WeakReference<AnalyticsEventTracker>?): RewardedAdCacheModel? {
         removeExpiredAds()
 
-        val rewardedVideoAd = SharedState.instance.rewardedAdCache
-            .firstOrNull {
-                it.adType == AdType.REWARDED_VIDEO.toString()
-                        && it.isReady
-                        && !it.isFallbackAd.unboxOrFalseSafe()
-            }
+        val rewardedVideoAd = findServableAd(AdType.REWARDED_VIDEO.toString(), firEventInstance)
 
-        if (rewardedVideoAd != null && isReadyOrReport(rewardedVideoAd, firEventInstance)) {
+        if (rewardedVideoAd != null) {
             SharedState.instance.rewardedAdCache.remove(rewardedVideoAd)
             return rewardedVideoAd
         }
 
-        val interstitialAd = SharedState.instance.rewardedAdCache
-            .firstOrNull {
-                it.adType == AdType.INTERSTITIAL.toString()
-                        && it.isReady
-                        && !it.isFallbackAd.unboxOrFalseSafe()
-            }
+        val interstitialAd = findServableAd(AdType.INTERSTITIAL.toString(), firEventInstance)
 
-        if (interstitialAd != null && isReadyOrReport(interstitialAd, firEventInstance)) {
+        if (interstitialAd != null) {
             SharedState.instance.rewardedAdCache.remove(interstitialAd)
             return interstitialAd
         }
 
-        // The two earlier picks are excluded, since reaching this point means they failed the
-        // readiness check. Each ready ad examined here is checked, and reported if not ready,
-        // until the first one passes.
+        // Non-fallback rewarded videos and interstitials are excluded, since reaching this point
+        // means they all failed the readiness check and were reported. Each other ready ad is
+        // checked, and reported if not ready, until the first one passes.
         val anyAd = SharedState.instance.rewardedAdCache
             .firstOrNull {
                 it.isReady
-                        && it !== rewardedVideoAd
-                        && it !== interstitialAd
+                        && (it.isFallbackAd.unboxOrFalseSafe()
+                        || (it.adType != AdType.REWARDED_VIDEO.toString()
+                        && it.adType != AdType.INTERSTITIAL.toString()))
                         && isReadyOrReport(it, firEventInstance)
             }
 
@@ -134,6 +125,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the first non-fallback ad of the given type that passes the readiness check. Ads
+     * that fail it are reported and skipped, so they do not hide later ads of the same type.
+     */
+    private fun findServableAd(
+        adType: String,
+        firEventInstance: WeakReference<AnalyticsEventTracker>?,
+    ): RewardedAdCacheModel? {
+        return SharedState.instance.rewardedAdCache
+            .firstOrNull {
+                it.adType == adType
+                        && it.isReady
+                        && !it.isFallbackAd.unboxOrFalseSafe()
+                        && isReadyOrReport(it, firEventInstance)
+            }
     }
 
     fun removeExpiredAds() {
